Once an avatar change has been sent successfully, it stays staged. The next call to sendAvatarUpdate, with nothing new loaded or reset, therefore uploads the same file again or asks the server to clear the avatar again. That wastes traffic and can overwrite a newer avatar. A staged upload or removal should be spent once its update succeeds, so a further update completes without any call until something new is staged. A failed update must leave the change staged for another attempt, and a change staged while an update is running must not be lost when that update finishes.

The interactor keeps its staged change in one nullable field, pendingFile. Null means nothing is staged, the deletedFile marker means a removal, and any other File means an upload. The loaders and resetPendingFile write to that field and sendAvatarUpdate reads it, but nothing ever sets it back to null. Once something has been staged, the branch that returns Completable.complete() can no longer be reached for the lifetime of the instance.

A concrete sequence shows the effect. Suppose a load stages avatar.jpg and sendAvatarUpdate is called and completes. Today pendingFile still points at avatar.jpg, so a second call goes through loadFromFile and uploadAvatar again. With the new code the first completion moves the state to None, and the second call returns a completable that finishes without touching the repository. The removal case is the same: resetPendingFile followed by two successful updates calls clearAvatar twice today, and will call it once.

This matters because the callers are edit screens. MyProfileEditPresenter and UpdateProfilePresenter both call sendAvatarUpdate as part of saving, and a user can probably save more than once on the same screen. A repeated upload costs bandwidth. If the avatar was changed elsewhere between the two saves, the repeat also puts the old picture back.

The smallest remedy would be to set pendingFile to null when the update completes, but that has a race. Say A is staged and its upload is running when the user picks B, so the field now holds B. When A's upload completes, an unconditional reset throws B away, and the next save silently does nothing. The reset must therefore happen only if the staged change is still the one that was sent.

Comparing File values for that check would be fragile. File equality is based on the path, and the repository may well write successive picks to the same cache path, which still has to be checked. If it does, a second pick during the upload would look identical to the first and would be dropped. I want every load to count as a change of its own, so the state becomes a small sealed class, PendingChange, with None, Removal and Upload. Upload is a plain class and not a data class, so each load creates a distinct instance. Removal can stay a single object, because a removal staged again while one is running asks for nothing more than the running one already does.

The sealed class also replaces the marker file. Today sendAvatarUpdate has to test pendingFile against deletedFile by reference before it may treat it as a real file, and a comment has to explain why. With separate types a removal cannot be mistaken for an upload, so a real file named deleted is still uploaded as it is now. The when expression covers the three states directly, in place of two chained elvis operators over the same field.

The state lives in an AtomicReference. Loads and updates probably finish on background schedulers while resetPendingFile is called from the UI, so the check and the reset have to be one step. compareAndSet provides that and compares by reference, which is exactly the comparison I need. A volatile field with a separate if would leave a small gap in which a fresh load could still be overwritten.

The position of the reset in the chain decides what failure means. I put a doOnComplete on the result of the whole when expression, after the code that updates the cached user. If clearAvatar, loadFromFile or uploadAvatar fails, doOnComplete does not run, so the change stays staged and the next call tries it again. The action runs before completion reaches the subscriber, so a caller that sends again from its own completion handler already sees None. For the None state the compareAndSet replaces None with None, or does nothing if something was staged in the meantime.

I keep reading the state when sendAvatarUpdate is called, not when its result is subscribed to. UpdateProfilePresenter passes the result to andThen, so today the choice is made while that chain is being built, and moving it to subscription time would be a separate change in behaviour. One consequence stays as it is: subscribing twice to the same returned Completable still performs the same work twice. Only a new call to sendAvatarUpdate sees the spent state. The public functions keep their signatures, so neither presenter has to change.

Tests should use a fake or mocked UpdateAvatarRepository and pin down four things. After a load and a successful update, a second call makes no further upload, and the same holds for clearAvatar after resetPendingFile. After a failed upload, a second call uploads again. If a second load returning an equal File finishes while the first upload is held open by a subject, the next call after completion still uploads. Finally, an update with nothing staged completes without calling the repository.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AvatarInteractor @Inject constructor(
@@ -21,18 +22,25 @@
 ) {
 
     /**
-     * Null means nothing is staged, and the update then completes without making any call.
+     * None means nothing is staged, and the update then completes without making any call.
      */
-    private var pendingFile: File? = null
-    // Marker meaning the avatar is to be removed on the next update
-    private val deletedFile: File =  File("deleted")
+    private val pendingChange = AtomicReference<PendingChange>(PendingChange.None)
 
     /**
-     * Stages a removal. sendAvatarUpdate recognises the marker by object identity, not by its
-     * path.
+     * Upload is deliberately not a data class: each load creates its own instance, so loading
+     * the same path again still counts as a new change.
+     */
+    private sealed class PendingChange {
+        object None : PendingChange()
+        object Removal : PendingChange()
+        class Upload(val file: File) : PendingChange()
+    }
+
+    /**
+     * Stages a removal in place of any file loaded earlier.
      */
     fun resetPendingFile() {
-        pendingFile = deletedFile
+        pendingChange.set(PendingChange.Removal)
     }
     fun getAvatarCacheFile()  = updateAvatarRepository.getCapturedFile()
 
@@ -43,7 +51,7 @@
         updateAvatarRepository
             .loadFromUri(uri)
             .map { (file, bitmap) ->
-                pendingFile = file
+                pendingChange.set(PendingChange.Upload(file))
                 bitmap
             }
 
@@ -51,19 +59,23 @@
         updateAvatarRepository
             .loadFromUrl(url)
             .map { (file, bitmap) ->
-                pendingFile = file
+                pendingChange.set(PendingChange.Upload(file))
                 bitmap
             }
 
     /**
-     * Checks for the marker by reference first, so a different File that is also named deleted is
-     * still uploaded. Otherwise the pending file is reloaded and uploaded, and the avatar it
-     * returns is stored on the cached user.
+     * Applies the change that is staged at the time of the call. A removal clears the avatar. A
+     * pending file is reloaded and uploaded, and the avatar it returns is stored on the cached
+     * user.
+     *
+     * Success unstages the change, so it is sent only once. After an error it stays staged for
+     * another attempt.
      */
-    fun sendAvatarUpdate(): Completable =
-        pendingFile
-            ?.takeIf { it === deletedFile }
-            ?.let {
+    fun sendAvatarUpdate(): Completable {
+        val change = pendingChange.get()
+        return when (change) {
+            is PendingChange.None -> Completable.complete()
+            is PendingChange.Removal ->
                 updateAvatarRepository
                     .clearAvatar()
                     .doOnComplete { userRepository.user?.let { u ->
@@ -72,10 +84,9 @@
                         // modified user.
                         userRepository.user = u
                     } }
-            }
-            ?: pendingFile
-                ?.let(updateAvatarRepository::loadFromFile)
-                ?.flatMapCompletable { (file, _) ->
+            is PendingChange.Upload -> updateAvatarRepository
+                .loadFromFile(change.file)
+                .flatMapCompletable { (file, _) ->
                     updateAvatarRepository
                         .uploadAvatar(file)
                         .doOnSuccess {
@@ -85,6 +96,10 @@
                             }
                         }.ignoreElement()
                 }
-            ?: Completable.complete()
+        }.doOnComplete {
+            // Keeps a change that was staged while this one was being sent
+            pendingChange.compareAndSet(change, PendingChange.None)
+        }
+    }
 
 }
